The camera permission code is written as if it served several permissions, but it only ever asks for the camera. A private generic function takes a permission and a key that each have a single possible value, a callback parameter shadows one of them, and the rule for permanent denials sits three levels deep. The settings intent is also assembled one mutation at a time. Please simplify this so the flow reads directly. The signatures of requestCameraPermission and openAppSettings, the remembered flag, the order of callbacks and the settings screen that opens must all stay the same.

requestCameraPermission does no work of its own. It forwards activity, allow and deny to a private requestPermission and adds two constants, Manifest.permission.CAMERA and CAMERA_FIRST_ASK_KEY. Because requestPermission is private and this forwarding call supplies the camera values, its permission and key parameters describe a flexibility that the object does not offer. The indirection has a cost: the deny default of null is declared twice, and the lambda in subscribe names its argument permission, which shadows the String parameter of the same name. A reader has to notice that permission is a String in requestEach and a result object just below it.

The second awkward part is the refusal branch. Inside the else there is a check of shouldShowRequestPermissionRationale, and inside that another if/else on the stored boolean. The rule itself is small: the first permanent denial is recorded, and later ones open the app settings. It is hard to see because it shares a block with the unconditional deny call, so the comments have to explain which statement belongs to which case.

I fold requestPermission into requestCameraPermission, so the public function calls RxPermissions with Manifest.permission.CAMERA directly. The shadowing then disappears without renaming anything in the lambda. The alternative is to keep the generic function and only rename its parameter, but that preserves two arguments which never vary. If a second permission is ever needed, a parameter can come back together with a real second caller. I move the stored-flag decision into a private handlePermanentDenial, which takes only a Context because opening the settings screen needs nothing more. What remains in the callback is one condition, one call, and then deny.

The behaviour can be checked with two refusals in a row where shouldShowRequestPermissionRationale is false. On a fresh install nothing is stored, so obtainBoolean returns its default of true. The present lines then call putBoolean with false, open no settings screen and invoke deny. On the second refusal obtainBoolean returns false, so openAppSettings runs and deny is invoked after it. With the new lines the first refusal enters handlePermanentDenial, takes the same true branch and stores false, and control returns to the callback, which invokes deny. The second refusal takes the else branch, opens the settings and again ends with deny. An ordinary refusal, where the rationale flag is true, skips the helper and only invokes deny, as it does now.

openAppSettings creates an empty Intent and then sets its flag, action and data in separate statements, using setAction for one and property syntax for another. Intent has a constructor that takes an action and a Uri, so I use that and chain addFlags, which returns the same Intent. The resulting intent carries the same action, the same package Uri built from context.packageName, and the same FLAG_ACTIVITY_NEW_TASK. The function stays internal and still accepts any Context, so the reason given in the comment for the new-task flag still holds.

For callers nothing changes. BindObdProScannerActivity passes itself, a lambda that shows the scanner and a lambda that calls finish, all by position, and the signature it relies on is left alone. The order matters in that case: when a later permanent denial opens the settings screen, startActivity must still come before finish. That is why I keep deny after the helper call and do not move it into handlePermanentDenial. The stored key is also the same constant, so a flag saved on an existing install is still honoured after an update.

A test should pin down the parts that restructuring could disturb. With no stored flag, a permanent denial should store false, start no activity and invoke deny once. With false already stored, it should start the app-details intent first and then invoke deny once. A refusal that still allows a rationale should leave the flag untouched and only invoke deny. A separate check on openAppSettings can compare the action, data and flags of the started intent.

@@ -25,25 +25,14 @@
     private val sharedPreferencesRepository = SharedPrefsWrapper(PREFERENCES_NAME)
 
     fun requestCameraPermission(activity: Activity, allow: () -> Unit, deny: (() -> Unit)? = null) {
-        requestPermission(activity = activity, allow = allow, deny = deny, permission = Manifest.permission.CAMERA, key = CAMERA_FIRST_ASK_KEY)
-    }
-
-    private fun requestPermission(activity: Activity, allow: () -> Unit, deny: (() -> Unit)? = null, permission: String, key: String) {
-        RxPermissions(activity).requestEach(permission)
+        RxPermissions(activity).requestEach(Manifest.permission.CAMERA)
             .subscribe { permission ->
                 if (permission.granted) {
                     Timber.i(permission.name + "is granted.")
                     allow.invoke()
                 } else {
-                    // The first permanent denial is only remembered; later ones open the app settings.
                     if (!permission.shouldShowRequestPermissionRationale) {
-                        // The stored flag defaults to true, so on a fresh install the first
-                        // permanent denial only flips it to false.
-                        if (sharedPreferencesRepository.obtainBoolean(key, true)) {
-                            sharedPreferencesRepository.putBoolean(key, false)
-                        } else {
-                            openAppSettings(activity)
-                        }
+                        handlePermanentDenial(activity)
                     }
                     // deny runs for every refusal, whether or not the settings screen was opened.
                     deny?.invoke()
@@ -52,13 +41,24 @@
     }
 
 
+    // The first permanent denial is only remembered; later ones open the app settings.
+    private fun handlePermanentDenial(context: Context) {
+        // The stored flag defaults to true, so on a fresh install the first
+        // permanent denial only flips it to false.
+        if (sharedPreferencesRepository.obtainBoolean(CAMERA_FIRST_ASK_KEY, true)) {
+            sharedPreferencesRepository.putBoolean(CAMERA_FIRST_ASK_KEY, false)
+        } else {
+            openAppSettings(context)
+        }
+    }
+
     internal fun openAppSettings(context: Context) {
-        val intent = Intent()
+        // A package URI built from the caller's package name selects this app's details page.
+        val appDetailsUri = Uri.fromParts("package", context.packageName, null)
         // NEW_TASK lets this start the settings screen from any Context, not only an Activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-        // A package URI built from the caller's package name selects this app's details page.
-        intent.data = Uri.fromParts("package", context.packageName, null)
-        context.startActivity(intent)
+        context.startActivity(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetailsUri)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 }
